The report dialog does not treat each showing as a self-contained report. The listener passed to it runs twice when a button closes the dialog and a dismiss callback is set. It does not run at all when the user taps outside or presses back and no callback is set. Showing the same dialog again also brings back the previously ticked reasons, so an old choice can be sent a second time. The listener should run exactly once per showing, however the dialog closes, and every showing should start with nothing selected.

The dialog takes a listener that is meant to tell the caller it has closed. Today that listener is run from three places: the close button, the successful submit branch, and the wrapper that setOnDismissListener installs around the caller's callback. None of the three knows about the others, so how often the listener runs depends on how the dialog was closed and on whether the caller happened to set a callback.

Take a caller that sets a dismiss callback, and a user who taps Close. The button runs the listener and calls dismiss. The dismissal then reaches the wrapper, which runs the callback and the listener again. That is two runs for one closing, and submit has the same shape. If the listener resumes something or moves to another screen, the second run does it twice.

Now take a caller that never calls setOnDismissListener, and a user who taps outside or presses back. No button is involved and no wrapper was ever installed, so the listener runs zero times. The caller keeps waiting for a dialog that is already gone. The wrapper's own comment says every dismiss should also invoke the listener, but that only holds once somebody has called the method.

The second half of the problem is reuse. A platform Dialog runs onCreate only for its first showing, while selectItem is a field that outlives a dismissal. The adapter made in onCreate stays attached to the recycler view too, so its rows keep their flags. Suppose rows 2 and 0 are tapped, giving [3, 1], and the report goes out as "31". Showing the same instance again still holds [3, 1], and tapping row 4 and submitting sends "315" instead of "5".

For the missing run, the smallest fix is to install the wrapper from the constructor by calling setOnDismissListener with null. The method already accepts null and still chains the listener, so this reuses behaviour that is there. A caller that sets its own callback later simply replaces the wrapper with one that holds that callback. Calling an overridden method during construction is safe here, because the class is final and the lambda only runs at dismissal.

For the double run, I could drop the calls from the buttons and leave everything to the wrapper. That would be shorter, but it shifts the order: today a button runs the listener before dismiss and therefore before the caller's callback. The platform also delivers the dismiss callback through a handler message, so the run would come later than it does now. I would rather keep the buttons' timing and make the wrapper skip a closing that has already been announced.

That needs one piece of state, a flag called listenerNotified. A button sets it and runs the listener, then dismisses. When the dismissal arrives, the wrapper runs the caller's callback, reads the flag, clears it, and runs the listener only if the flag was unset. With a callback set, Close now gives one run in place of two. With no callback, a tap outside gives one in place of none.

Where the flag is cleared matters. Clearing it when the dialog is next shown looks natural, but the dismiss message is asynchronous. If a caller dismisses and shows again straight away, the old message arrives during the new showing, finds a cleared flag and runs the listener a second time for the old closing. Clearing it on delivery of the dismissal pairs each closing with its own message, so that sequence comes out right.

Re-entrancy is the other thing to check. If the listener itself calls dismiss, the button's later dismiss finds nothing showing and does nothing, and the single message sees the flag set. If the listener shows the dialog again from the wrapper, the flag is already cleared by then, because I clear it before running the listener. The button path also checks the flag, so a second tap that slips in before the dismissal lands cannot announce twice.

For the selection I reset in onStart, which the platform calls on every show and, on the first one, after onCreate. By then binding and the adapter are both assigned. The adapter has to move from a local in onCreate to a field so the reset can reach it. I prefer this to rebuilding the rows each time, since the list and its click handling stay as they are.

The reset walks selectItem, turns each number back into a position by subtracting one, clears that row's isSelect and redraws only that row. Then it empties the list and sets the submit button to unselected. For [3, 1] it touches positions 2 and 0 and nothing else. On a first showing the list is empty, so no row is touched. Leaving the button out would be a mistake, since its selected state decides whether submit only shows a toast.

One consequence callers will notice is that a direct dismiss from their own code now runs the listener even when no callback was set. That follows from running once however the dialog closes, and it matches what already happens with a callback in place. It probably still has to be checked that no caller dismisses the dialog during its own teardown and assumes the listener stays silent. I put the contract in a comment on the class so it does not have to be worked out from the code.

What stays the same is worth stating. The event is still sent with the numbers joined without a separator, in tap order within one showing, and the toast still comes before the listener on submit. On the dismissal path the caller's callback still runs before the listener. The setOnDismissListener signature does not change, and passing null to it remains valid.

Tests should count listener runs across the combinations: close button, submit, outside tap, back and direct dismiss, each with and without a callback, always expecting one. Another should close and reopen the same instance and expect one run per closing, including when the show follows the dismiss immediately. A last one should select rows 2 and 0, submit, show again, and check that no row is marked, that the button is unselected, and that tapping row 4 sends just "5".

@@ -3,8 +3,9 @@
  * number of them. Each tap flips the row's isSelect flag, updates selectItem with that row's
  * 1-based number, and recomputes the submit button's selected state. Submit with nothing selected
  * only shows a toast. Otherwise it sends an event carrying the selected numbers, shows a toast,
- * invokes listener and dismisses. Close invokes listener and dismisses, and setOnDismissListener
- * chains listener after any dismiss callback.
+ * invokes listener and dismisses. Close invokes listener and dismisses, and any other dismissal
+ * invokes listener after the dismiss callback, so listener runs once per showing. Every showing
+ * starts with no reason selected.
  */
 package com.valbebex.app.dialog
 
@@ -27,6 +28,11 @@
 import app.model.AdUtils.setClickListenerWithThrottle
 import app.ui.binding.ListItemBinding
 
+/**
+ * @param listener runs exactly once each time the dialog is shown and then closed, whether by the
+ * close button, a submitted report, a tap outside, the back key or a direct dismiss call. The two
+ * buttons run it before dismissing, and every other way runs it after the dismiss callback.
+ */
 class ReportDialog(context: Context, val listener: () -> Unit) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
     /**
@@ -40,6 +46,24 @@
      * [3, 1].
      */
     private val selectItem = mutableListOf<Int>()
+
+    /**
+     * Assigned in onCreate, and kept so that resetSelection can reach the rows when the dialog is
+     * shown again.
+     */
+    private lateinit var adapter: PairBinder
+
+    /**
+     * True from the moment a button runs listener until the dismissal it causes is delivered, so
+     * that this dismissal does not run listener a second time.
+     */
+    private var listenerNotified = false
+
+    init {
+        // Installs the wrapper up front, so that a tap outside or the back key runs listener even
+        // if the caller never sets a dismiss callback.
+        setOnDismissListener(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +94,7 @@
 
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        val adapter = PairBinder()
+        adapter = PairBinder()
         adapter.animationEnable = false
         adapter.setHasStableIds(true)
 
@@ -111,8 +135,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.closeButton.setClickListenerWithThrottle {
-            listener.invoke()
-            dismiss()
+            closeFromButton()
         }
 
         binding.submitButton.setClickListenerWithThrottle {
@@ -124,20 +147,64 @@
                 // is sent as "31".
                 reportEvent("", mapOf("" to selectItem.joinToString(separator = "")))
                 ToastUtils.showWithStyle(context, context.getString(context.getStringId("")))
-                listener.invoke()
-                dismiss()
+                closeFromButton()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only for the first one.
+        resetSelection()
+    }
+
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        // Wraps the given callback so that every dismiss also invokes the constructor's listener,
-        // even when null is passed.
+        // Wraps the given callback so that every dismiss also reaches handleDismissed, even when
+        // null is passed.
         super.setOnDismissListener { dialog ->
             listener?.onDismiss(dialog)
-            // this.listener names the constructor property, which the parameter of the same name
-            // shadows here.
-            this.listener.invoke()
+            handleDismissed()
+        }
+    }
+
+    /**
+     * Clears whatever an earlier showing left selected: the row flags, the numbers and the submit
+     * button's state.
+     */
+    private fun resetSelection() {
+        selectItem.forEach { number ->
+            // The numbers are 1-based, the positions 0-based.
+            val position = number - 1
+            val item = adapter.items[position] as ReportBean
+            item.isSelect = false
+            adapter.notifyItemChanged(position)
+        }
+        selectItem.clear()
+        binding.submitButton.isSelected = false
+    }
+
+    /**
+     * Runs listener and dismisses. A second call before the dismissal is delivered does not run
+     * listener again.
+     */
+    private fun closeFromButton() {
+        if (!listenerNotified) {
+            listenerNotified = true
+            listener.invoke()
+        }
+        dismiss()
+    }
+
+    /**
+     * Runs listener for a dismissal that no button has announced yet.
+     */
+    private fun handleDismissed() {
+        val alreadyNotified = listenerNotified
+        // Cleared here and not in onStart, because the dismissal is delivered asynchronously and
+        // may arrive after the dialog has been shown again.
+        listenerNotified = false
+        if (!alreadyNotified) {
+            listener.invoke()
         }
     }
 
